Opening the login screen should start the phone-number prefetch sooner. Today `initialize` builds and installs the whole login dialog config before it asks for the prefetch, so the request waits for UI work it probably does not need. Every `getInstance` call on the same path also takes a lock, long after the instance exists. A login attempt made before the prefetch succeeds fails at once, so the delay costs users a one-tap login. Send the prefetch request ahead of the dialog work and make obtaining the instance lock-free. Keep the public calls, the dialog contents and the callback results as they are.

The path that matters here runs from opening the login screen to the moment the prefetch reports success. Callers reach it through `YiDunAuthUtil.Companion.getInstance().initialize(activity)`. `initialize` obtains the `QuickLogin` client and calls `setUnifyUiConfig` with the result of `LoginDialogConfigFactory.buildConfig`. Only after that does it call `prefetchMobileNumber`. `buildConfig` is evaluated as an argument on the calling thread, so its full duration is added in front of the request.

That delay is more than cosmetic, because a `startLogin` call that arrives before the prefetch has succeeded takes the immediate failure branch and the caller gets two empty strings. Any time spent before the request is sent therefore widens the window in which a quick tap fails. The dialog config matters only once a login dialog is shown, and that happens after `initialize` has returned and `startLogin` is called.

To put illustrative numbers on it, suppose building the config takes 40 ms, the prefetch takes 300 ms, and the user taps login 320 ms after `initialize` begins. With the present order the request goes out at about 40 ms and succeeds at about 340 ms, so the tap finds `prefetchSucceeded` false and the callback receives `("", "")`. With the request sent first, success arrives at about 300 ms, `prefetchSucceeded` is already true at 320 ms, and the tap goes on to request a token. The gain is always the time spent in the config step, whatever that is on a given device.

The second cost is smaller and sits in the companion object. `getInstance` is `@Synchronized`, so every call enters the companion's monitor, runs a getter that compares `field` with null, and then applies `!!`. On a third call, say, the instance has long existed and the lock protects nothing. A plain `private val cachedInstance = YiDunAuthUtil()` is created during class initialisation, which the runtime already performs once and safely for concurrent first users. The third call then just reads a field. An uncontended lock is cheap, so I count this as tidying the same path and not as the main gain.

I considered postponing the config until `startLogin`, which would take it out of `initialize` entirely. That would move the same work to the moment the user taps, where it is most noticeable, and the singleton would have to hold on to the activity until then. Building it inside the prefetch success listener is also unattractive, because I would have to rely on which thread the SDK uses for that listener. Swapping the two steps inside `initialize` gets the benefit without either problem. For the singleton, `by lazy` would work too, but it adds a delegate for an object whose construction is trivial.

The swap has an ordering consequence to consider. Success may now be reported before the dialog config is installed. As long as `initialize` and `startLogin` are called from the same thread, probably the main one, `startLogin` cannot run until `initialize` has returned with the config in place, even if the SDK invokes the listener synchronously. It still has to be checked against the SDK that `prefetchMobileNumber` does not depend on the UI config having been set. If `buildConfig` throws, the exception still reaches the caller, but the prefetch is already under way by then.

The public surface stays compatible. `getInstance` keeps its name and its non-null `YiDunAuthUtil` return type, and it remains a member of `Companion`, so Java callers compile unchanged. The custom button in the dialog still closes the login screen and reports two empty strings. The header comment and the comment above the prefetch describe the order of work, so both need to match the new sequence.

A test should use a fake client to record the order of calls and confirm that `prefetchMobileNumber` comes before `setUnifyUiConfig`, and that both have happened by the time `initialize` returns. It should also confirm that several threads calling `getInstance` at once all receive the same object, and that clicking the custom button still yields `("", "")`.

@@ -1,6 +1,6 @@
 /*
- * Wraps a quick-login SDK client in a lazily created singleton. initialize installs the dialog
- * config and starts prefetching the phone number, and startLogin later requests a token only if
+ * Wraps a quick-login SDK client in a singleton. initialize starts prefetching the phone number
+ * and then installs the dialog config, and startLogin later requests a token only if
  * that prefetch reported success. Results go to the single callback property: a (token,
  * accessCode) pair on success, or two empty strings on an error, on a click of the custom button,
  * or when no prefetch succeeded. A cancel reports nothing.
@@ -36,6 +36,21 @@
 
     fun initialize(activity: Activity) {
         quickLogin = QuickLogin.getInstance(activity, AppKeys.appId)
+        // Completes through the listener, so a startLogin call made before success arrives takes
+        // the immediate failure branch. Requested before the dialog config is built, so that the
+        // UI work does not delay it.
+        quickLogin?.prefetchMobileNumber(object : QuickLoginPreMobileListener {
+            override fun onGetMobileNumberError(ydToken: String, msg: String) {
+                Logger2.log(tag,"预取号失败")
+                Log.d("一键登录预取号失败", "$ydToken  $msg")
+            }
+
+            override fun onGetMobileNumberSuccess(ydToken: String, mobileNumber: String) {
+                Logger2.log(tag,"预取号成功")
+                Log.d("一键登录预取号成功", "$ydToken  $mobileNumber")
+                prefetchSucceeded = true
+            }
+        });
         quickLogin?.setUnifyUiConfig(
             LoginDialogConfigFactory.buildConfig(
                 activity,
@@ -48,20 +63,6 @@
                     }
                 })
         )
-        // Completes through the listener, so a startLogin call made before success arrives takes
-        // the immediate failure branch.
-        quickLogin?.prefetchMobileNumber(object : QuickLoginPreMobileListener {
-            override fun onGetMobileNumberError(ydToken: String, msg: String) {
-                Logger2.log(tag,"预取号失败")
-                Log.d("一键登录预取号失败", "$ydToken  $msg")
-            }
-
-            override fun onGetMobileNumberSuccess(ydToken: String, mobileNumber: String) {
-                Logger2.log(tag,"预取号成功")
-                Log.d("一键登录预取号成功", "$ydToken  $mobileNumber")
-                prefetchSucceeded = true
-            }
-        });
     }
 
     fun startLogin() {
@@ -102,23 +103,13 @@
     companion object {
 
         /**
-         * The getter creates the instance on first read, so the !! in getInstance cannot throw.
+         * Created during class initialisation, which runs once even under concurrent first use,
+         * so getInstance needs no lock.
          */
-        private var cachedInstance: YiDunAuthUtil? = null
-            get() {
-                if (field == null) {
-                    field = YiDunAuthUtil()
-                }
-                return field
-            }
+        private val cachedInstance = YiDunAuthUtil()
 
-        /**
-         * The lock is the companion object, and this is the only reader of cachedInstance, so
-         * concurrent first calls create a single instance.
-         */
-        @Synchronized
         fun getInstance(): YiDunAuthUtil {
-            return cachedInstance!!
+            return cachedInstance
         }
     }
 }
